The AID record keeps every limit and random-selection setting as raw text: the floor limit, the threshold, the target and maximum target percentages, and the three contactless limits. Code that compares a transaction amount with these values must parse the strings itself, and must decide alone what to do with blanks, signs, stray characters or values too large to fit. The record should offer these values as numbers, with one consistent rule for text that is not a usable number. The existing string getters, setters, builder and equality must keep working exactly as they do now.

Today the class is a plain Lombok record. The builder hands its arguments to the package-private constructor, which stores each one unchanged. The comment on floorLimit says outright that limits and amounts are "kept as text exactly as given" and that the class does "no parsing or range check on them". The same is true of threshold, targetPer, maxTargetPer, cltsTransactionLimit, cltsFloorLimit and cltsCvmLimit, which are all declared as String. Whoever needs to know whether an amount passes the floor limit gets a String back from getFloorLimit() and has to turn it into a number on the spot.

The record is used where the real decisions happen. The payment API takes a List of Aid, and a Kotlin helper looks one up by its aid string. After that lookup, the limit comparisons probably each do their own Long.parseLong or toLong. That is exactly the awkwardness worth removing. Each place parses slightly differently, and an unexpected value shows up as a NumberFormatException far from the data that caused it.

What I want is numeric readings that sit beside the raw text. I do not want to replace the text. Changing the field types to long or int is the obvious alternative, but it breaks every caller of getFloorLimit(), the builder signature and whatever fills the record from configuration. It also loses the exact text, which may well be sent on somewhere else as is. So the fields, their Lombok getters and setters, and the constructor stay untouched. I add methods that parse on every call.

I deliberately avoid a "get" prefix for these methods: floorLimitAmount(), thresholdAmount(), cltsTransactionLimitAmount(), cltsFloorLimitAmount(), cltsCvmLimitAmount(), targetPercentage() and maxTargetPercentage(). A name like getFloorLimitValue() would look like a bean property to any serializer or mapper that walks getters. The record might then grow extra properties in some stored or transmitted form, and I do not want that side effect. Parsing on each call instead of caching in a field also keeps the generated equals, hashCode and toString exactly as they are. Those are built from fields, and no field is added.

The return types are OptionalLong for the amounts and OptionalInt for the percentages, both from java.util, so the two imports are part of the work. An empty result is the single, explicit answer for "no usable number". That is better than returning 0, because the class already has the problem, noted on the int fields, that 0 cannot be told apart from an omitted value. I do not want to repeat that for the limits. A floor limit of zero and a missing floor limit mean different things to a risk decision.

The parsing rule is strict on purpose. After trimming surrounding whitespace, the text must be non-empty and made only of the characters 0 through 9. I check this by hand before calling Long.parseLong. On its own, parseLong would accept a leading plus or minus sign, and a negative limit makes no sense here. Leading zeros are allowed and dropped by the parse, which matters because configuration amounts are commonly zero-padded. If the digits overflow a long, parseLong throws NumberFormatException, and I catch it and return empty. I do not guess at currency units or decimal points: the number comes back in whatever units the stored text uses. The doc comments say so, so nobody reads more into it.

The percentages reuse the amount parser and then reject anything above 100. A percentage over 100 cannot be a valid target, so a value like "150" comes back empty rather than as a number a caller might trust. Once the value is known to be at most 100, the cast to int is safe.

Some examples. With floorLimit set to "000000001500", today the only reading is the string "000000001500". Under the new code, floorLimitAmount() gives OptionalLong.of(1500), and getFloorLimit() still gives the unchanged string. With cltsCvmLimit set to "15,00" or "-5", the new accessor gives OptionalLong.empty(), because of the comma or the sign. A twenty-digit string of nines also gives empty, through the caught overflow. With targetPer at "20", targetPercentage() gives OptionalInt.of(20). With "150" it gives empty. A null field, which is what the builder leaves when a String is never set, gives empty too, as does a blank string like "   ".

Null handling is worth stating plainly, because the constructor comment promises that a null given to the builder stays null in the field. That remains true. Nothing is validated at construction, so a malformed limit is still accepted by the builder and the setters exactly as today. The difference only shows when someone asks for the numeric reading. I extend that constructor comment to say where the parsing now happens, so it stays accurate.

Several comments need mending. The file header says arguments are stored "with no checking or conversion". That stays true of storage, but it should mention the new numeric accessors. The floorLimit comment currently says the class does no parsing at all, which would become false, so I rewrite it to say that storage does none and the accessor reads on demand. I add short comments above threshold and the percentage fields, and above the contactless limits, pointing to their accessors. I also add a sentence to the equality comment saying that the numeric readings are derived and not stored, so they play no part in equals or hashCode.

Because aid and appName are public fields, nothing about direct assignment changes. None of the new methods touches them. The int fields such as selectionFlag and randTransSel are already numeric and need nothing. I also leave terminalCurrencyExponent and the TAC strings alone. Their formats are not amounts or percentages, and guessing their encoding would go beyond what this record can know.

A test should pin down the following. Zero-padded digits parse to their value. Surrounding whitespace is tolerated. Null, empty, blank, signed, decimal-comma and alphabetic text all give empty. A value one digit beyond Long.MAX_VALUE gives empty rather than throwing. Percentages of 0 and 100 are present, and 101 is empty. A setter call is reflected by the next accessor call, because nothing is cached. Finally, a test should check that two records built from equal arguments are still equal and hash the same, since the derived readings must not disturb the generated equality.

Existing callers notice nothing unless they opt in. The builder, every getter and setter, toString output, equality and the types seen by the payment API and the Kotlin lookup all stay as they are. The only visible difference is seven new public methods that return optional numbers.

@@ -3,9 +3,14 @@
  * Lombok-generated builder, then read or changed through generated getters and setters. The
  * builder calls the package-private constructor, which copies each argument into its field
  * unchanged, with no checking or conversion. Equality, hash code and string form are generated
- * from all fields, so two records are equal only when every field matches.
+ * from all fields, so two records are equal only when every field matches. Besides the raw text,
+ * the amount limits and the random-selection percentages can be read as numbers through accessors
+ * that parse the stored text on each call and give an empty result when it is not a usable number.
  */
 package br.com.calnolio.payment.domain.datamodel;
+
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -15,7 +20,8 @@
 
 /**
  * Generated equals and hashCode compare every field, public ones included; since setters can
- * change any field, an instance's hash code changes after a setter call.
+ * change any field, an instance's hash code changes after a setter call. The numeric readings of
+ * limits and percentages are derived from the text fields and not stored, so they take no part.
  */
 @EqualsAndHashCode
 @ToString
@@ -34,12 +40,17 @@
     @Getter@Setter private int selectionFlag;
     @Getter@Setter private int priority;
     /**
-     * Limits and amounts such as this one are kept as text exactly as given; this class does no
-     * parsing or range check on them.
+     * Limits and amounts such as this one are kept as text exactly as given; the constructor and
+     * setters do no parsing or range check on them. floorLimitAmount() reads this one as a whole
+     * number, empty when the text is absent or not made only of digits.
      */
     @Getter@Setter private String floorLimit;
     @Getter@Setter private int floorLimitCheck;
     @Getter@Setter private int velocityCheck;
+    /**
+     * Kept as text like the floor limit; thresholdAmount(), targetPercentage() and
+     * maxTargetPercentage() give the numeric readings, the percentages limited to 0 to 100.
+     */
     @Getter@Setter private String threshold;
     @Getter@Setter private String targetPer;
     @Getter@Setter private String maxTargetPer;
@@ -66,6 +77,10 @@
     @Getter@Setter private String tcc;
     @Getter@Setter private String cltsZeroAm;
     @Getter@Setter private String cltsMode;
+    /**
+     * Contactless limits, kept as text; each has a numeric reading that follows the same rule as
+     * floorLimitAmount().
+     */
     @Getter@Setter private String cltsTransactionLimit;
     @Getter@Setter private String cltsFloorLimit;
     @Getter@Setter private String cltsCvmLimit;
@@ -90,7 +105,8 @@
         String dDol, String tDol, String version, String acquirerId, String riskManData, String tefBrandId, String applicationType, String terminalCountry, String terminalCurrencyCode, String terminalCurrencyExponent, String terminalType, String terminalId, String merchantId, String mecc, String terminalCapabilities, String addictionalTerminalCapabilities, String tcc,
         String cltsZeroAm, String cltsMode, String cltsTransactionLimit, String cltsFloorLimit, String cltsCvmLimit, String cltsMagApplicationVersion) {
         // Each assignment stores the argument as is, with no null check, so a null given to the
-        // builder stays null in the field.
+        // builder stays null in the field. Numeric text is parsed only when one of the numeric
+        // accessors is called, so a malformed limit is still accepted here.
         this.aid = aid;
         this.aidLen = aidLen;
         this.appName = appName;
@@ -130,4 +146,82 @@
         this.cltsCvmLimit = cltsCvmLimit;
         this.cltsMagApplicationVersion = cltsMagApplicationVersion;
     }
+
+    /**
+     * Floor limit as a whole number, in the same units as the stored text. Empty when the text is
+     * null, blank, not made only of the digits 0-9, or too large for a long.
+     */
+    public OptionalLong floorLimitAmount() {
+        return parseAmount(floorLimit);
+    }
+
+    /** Threshold read with the same rule as floorLimitAmount(). */
+    public OptionalLong thresholdAmount() {
+        return parseAmount(threshold);
+    }
+
+    /** Contactless transaction limit read with the same rule as floorLimitAmount(). */
+    public OptionalLong cltsTransactionLimitAmount() {
+        return parseAmount(cltsTransactionLimit);
+    }
+
+    /** Contactless floor limit read with the same rule as floorLimitAmount(). */
+    public OptionalLong cltsFloorLimitAmount() {
+        return parseAmount(cltsFloorLimit);
+    }
+
+    /** Contactless CVM limit read with the same rule as floorLimitAmount(). */
+    public OptionalLong cltsCvmLimitAmount() {
+        return parseAmount(cltsCvmLimit);
+    }
+
+    /**
+     * Target percentage for random selection. Empty when the text is absent, not made only of
+     * digits, or above 100.
+     */
+    public OptionalInt targetPercentage() {
+        return parsePercentage(targetPer);
+    }
+
+    /** Maximum target percentage read with the same rule as targetPercentage(). */
+    public OptionalInt maxTargetPercentage() {
+        return parsePercentage(maxTargetPer);
+    }
+
+    private static OptionalLong parseAmount(String text) {
+        String digits = digitsOnly(text);
+        if (digits == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    private static OptionalInt parsePercentage(String text) {
+        OptionalLong value = parseAmount(text);
+        if (!value.isPresent() || value.getAsLong() > 100) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) value.getAsLong());
+    }
+
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
